TANDCS_DATE_FORMAT writes a broken zone offset for some zones: UTC times end in Z:00, and zones with a half-hour offset lose their minutes. Such timestamps should carry a valid ISO offset, while whole-hour offsets such as +03:00 keep their form.

TANDCS_DATE_FORMAT ends in a single X followed by a literal colon and two literal zeros. The single X prints only the sign and two hour digits, or the letter Z for UTC, and the tail fakes the minutes. That is correct only when the offset is a non-zero whole number of hours. The comment above the constant even records that UTC comes out as Z followed by :00, which is not a valid ISO offset.

Assuming the pattern goes to SimpleDateFormat, 14:05:00.000 on 2021-03-04 at +03 gives 2021-03-04T14:05:00.000+03:00 today. The same clock time in UTC gives 2021-03-04T14:05:00.000Z:00, and at +05:30 it gives 2021-03-04T14:05:00.000+05:00, which is well formed but names a moment half an hour off. With XXX in place of the X and its literal tail, the first result is identical, UTC ends in a plain Z, and the last ends in +05:30.

XXX is the pattern's own way to ask for hours, a colon and minutes, so nothing has to be pinned as literal text. Borrowing the Z letter from APIGEE_DATE_FORMAT would be wrong here, because it prints +0300 without a colon and would alter the form that whole-hour zones already produce. Lowercase xxx would give UTC as +00:00 in DateTimeFormatter but is an illegal pattern letter in SimpleDateFormat, and the present pattern already uses the Z form for UTC, so I keep that. Since the two zone styles are easy to mix up, I also spell out the difference in the comment on APIGEE_DATE_FORMAT, whose value stays as it is.

Reading changes in the same direction: a value ending in +05:30 fails against the literal :00 now and parses afterwards, and a plain Z is accepted too. Old text ending in Z:00 still reads through SimpleDateFormat.parse(String), which ignores trailing characters, though a stricter parser would reject it. Whether any receiver has come to expect Z:00 still has to be checked, but that seems unlikely. A test should pin the formatted output for +03:00, UTC and +05:30, and parse each one back to the same instant.

@@ -8,8 +8,9 @@
 public class StringConstants {
     public static final String ADD_FARM_PERM_ALERT_SHOWN = "add_farm_perm_alert_shown";
     /**
-     * Z handles a numeric zone offset such as +0300. The quoted T is a literal separator between
-     * date and time.
+     * Z handles a numeric zone offset such as +0300, written without a colon, and UTC prints as
+     * +0000. TANDCS_DATE_FORMAT uses the colon form instead, so the two are not interchangeable.
+     * The quoted T is a literal separator between date and time.
      */
     public static final String APIGEE_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZ";
     /**
@@ -86,10 +87,11 @@
     public static final String SOIL_TYPE = "soil_type";
     public static final String START_OF_MONTH = "-01-01";
     /**
-     * X prints an ISO offset, and ':00' is then added as literal text. An offset of +03 prints as
-     * +03:00, while UTC prints as Z followed by :00.
+     * XXX prints an ISO offset with hours and minutes joined by a colon. An offset of three hours
+     * prints as +03:00 and one of five and a half hours as +05:30, while UTC prints as a plain Z.
+     * The minutes come from the zone itself, so they must not be added as literal text.
      */
-    public static final String TANDCS_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSX':'00";
+    public static final String TANDCS_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSXXX";
     public static final String TARGET_ENDPOINT = "TargetEndpoint";
     public static final String THEME = "theme";
     public static final String THEME_DARK = "theme_dark";
